Recommended-user rows in search print the fan count as a bare run of digits, however large it is. A popular account ends up with seven to nine digits after "粉丝数：", which are hard to read at a glance and take up room in the row. Counts from 10,000 up should be shown in 万, and counts from 100,000,000 up in 亿, with at most one decimal and no trailing ".0". The short figure must never overstate the real count. Smaller counts, and any value that is not a whole number, should look as they do today.

The row currently fills `tvFans` with the label "粉丝数：" followed by `item.fans_count` interpolated directly into the string. Whatever the entity holds is printed digit by digit, with no grouping and no unit. That is fine for a few hundred fans, but for a large account the reader has to count digits to tell a million from ten million. Since the list recommends users, the size of the following is probably one of the things people compare between rows, so it should be readable at a glance.

The label is Chinese, so the natural short units are 万 (10,000) and 亿 (100,000,000), not K and M. I want three ranges: below 10,000 the exact figure stays, from 10,000 the figure is given in 万, and from 100,000,000 it is given in 亿. Both lower bounds are inclusive, so exactly 10,000 becomes "1万" and exactly 100,000,000 becomes "1亿". One decimal keeps enough detail to tell 1.2万 from 1.8万, and a zero decimal is dropped because "2.0万" says nothing more than "2万".

The decimal should be cut off instead of rounded. Rounding would turn 19,999 into "2万", which claims more fans than the user has. It would also cause an ugly case just below the upper unit: 99,999,999 would round to "10000万", although the next count up reads "1亿". With truncation it becomes "9999.9万", and the step to 亿 is clean. Integer division and remainder on a `Long` give this directly. They also avoid a formatter whose decimal separator depends on the device locale, so no new import is needed.

Take 123456 as an example. Today the row shows "粉丝数：123456". With the new code, dividing by 10,000 gives 12, the remainder is 3,456, and dividing that by 1,000 gives the tenth 3, so the row shows "粉丝数：12.3万". For 10,500 the whole part is 1 and the remainder 500 is less than one tenth of the unit, so the row shows "粉丝数：1万" where it now shows "粉丝数：10500". A count of 9,999 gives "粉丝数：9999" both before and after.

The type of `fans_count` is declared in the entity, and I do not want this change to depend on it. The present interpolation accepts any type, so I call `toString()` on the value and parse the result with `toLongOrNull()`. This works whether the field is a number or a string. If the text does not parse as a whole number, the helper returns it untouched, so the row prints exactly what it prints today. The same holds for zero and for negative values, because they fall below the first bound and the raw text is returned.

The formatting belongs in the adapter because it is purely a display matter. Changing the entity would put a shortened string where other code may expect the real count, and the entity probably mirrors the server response. I keep the two unit sizes as private constants and split the work into two private functions: one chooses the unit, the other does the arithmetic. That way the 万 and 亿 cases cannot drift apart in how they cut off the decimal or drop the zero.

`KKSearchActivity` creates the adapter with `KKSearchRecommendUserAdapter()`, so the constructor has to stay without parameters, and it does. I considered a switch to turn the short form on, but then nothing would improve until a caller set it, and I see no reason for this row to prefer the long digits. Row reuse is not a concern either, because `tvFans.text` is still assigned on every bind from the current item alone. The comment at the top of the file describes what binding does, so it should mention the shortened count.

A test should pin down the boundaries, because that is where a mistake would hide: 9,999 stays as digits, 10,000 gives "1万", 99,999,999 gives "9999.9万" and 100,000,000 gives "1亿". It should also cover 19,999 giving "1.9万", which proves the truncation, and a non-numeric value passing through unchanged. As the functions are private, such a test would bind an item and read the text of `tvFans`, including the "粉丝数：" prefix, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended-user items into their row, filling text, the avatar and a sex badge from the
  * entity. Rows are reused, so each branch sets both the visibility and the badge state, and
- * nothing carries over from a previously bound user.
+ * nothing carries over from a previously bound user. Large fan counts are shortened to 万 or 亿
+ * for display only; the entity keeps the exact number.
  */
 package com.kk.nb.iteration.search.adapter
 
@@ -19,6 +20,14 @@
  *
  */
 class KKSearchRecommendUserAdapter : LazyAdapter<KKSearchRecommendEntity.User, ItemRecommendUserBinding>() {
+
+    companion object {
+        /** Fan counts from this value up are shown in 万. */
+        private const val FANS_UNIT_WAN = 10_000L
+
+        /** Fan counts from this value up are shown in 亿. */
+        private const val FANS_UNIT_YI = 100_000_000L
+    }
 
     /**
      * Reassigned on each bind whose sex is 1 or 2, and read only inside the same branch after that
@@ -43,7 +52,7 @@
         // Age is shown in tvSex, so the sex badge set below decorates the age text.
         viewBinding.tvSex.text = item.age.toString()
         viewBinding.tvId.text = "id：${item.pretty_uid}"
-        viewBinding.tvFans.text = "粉丝数：${item.fans_count}"
+        viewBinding.tvFans.text = "粉丝数：${formatFansCount(item.fans_count.toString())}"
         viewBinding.tvLastTime.text = item.active_at
         GlideUtil.loadGodUserIconCover(context, item.avatar, viewBinding.ivUserHead, 360);
         // For sex values other than 1 and 2 the icon and background are cleared.
@@ -69,4 +78,27 @@
         }
     }
 
+    /**
+     * Returns the fan count as the row shows it: 9999 stays "9999", 123456 becomes "12.3万" and
+     * 100000000 becomes "1亿". Text that is not a whole number is returned unchanged.
+     */
+    private fun formatFansCount(rawCount: String): String {
+        val count = rawCount.toLongOrNull() ?: return rawCount
+        return when {
+            count >= FANS_UNIT_YI -> shortenCount(count, FANS_UNIT_YI, "亿")
+            count >= FANS_UNIT_WAN -> shortenCount(count, FANS_UNIT_WAN, "万")
+            else -> rawCount
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The decimal is cut off, not
+     * rounded, so the result never overstates the count and 99999999 does not turn into "10000万".
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
 }
